The two share buttons on the image choice screen act when they should not. The first asks for storage permission but starts the share whatever the answer. The second never asks, starts the share at once and closes the screen. Both also look and act live when the screen opens with no images chosen. Wanted: both buttons share only once storage permission is granted, and a refusal leaves the screen open with the selection intact. The second button still closes the screen after a share starts. With nothing selected, both are off from the moment the screen loads.

The trouble starts with the first share button. Its click handler calls checkPermission with request code 21 and the storage permission group, and the share runs inside superPermission. That callback receives a boolean called isSuccess, and the body never reads it. It goes straight to testing itemBos and then calls shareImages or shareBitmapsWithItems. So the screen asks a question and ignores the answer, which makes the check useless in the one case where it matters.

The second button has the opposite gap. Its handler makes the same two calls on MultipleShareUtils, with the same selection, recId, item data and limitActivityId, and differs only in passing 2 where the first passes 1. Yet it has no permission check at all. If the helper needs storage for one value it probably needs it for the other, since the images handed over are the same. I have no reason in these lines to treat the second button as exempt.

The second button also calls finish right after the share call. With the permission missing, the user probably sees the screen vanish and nothing shared, and the selection is gone with it. To try again they have to open the screen anew and deselect the same images. That is a worse outcome than on the first button, where at least the screen stays open.

The third weakness is the state at load. The icons and clickability are set only inside onImagesChanged, which the adapter presumably calls when the user changes the selection. Nothing in initData sets them after setupListeners. If the screen opens with no images, both buttons keep whatever look the layout gives them and stay clickable, and a tap sends an empty selection to the share helper.

An empty start is plausible. One caller builds its image list by splitting a semicolon-separated string, and others pass a list straight from their data object, so an entry without pictures can probably get here. The rule that an empty selection turns the buttons off already exists in the callback. It is simply not applied until something changes, and with no images there is nothing for the user to change.

All three faults are about the same thing: when a share button may act. I want one path for the click and one rule for the on and off state. The click path becomes shareSelectedImages, which takes the 1 or 2 and whether to close afterwards. The state rule becomes updateShareButtons, which takes a selection. Both handlers use the first, and both initData and the adapter callback use the second.

The smaller alternative is to add an isSuccess test to the first handler and copy the whole permission block into the second. That would work, but it leaves the pair of share calls written out twice, and the two handlers have already drifted apart precisely because they are written out twice. A shared method makes it hard for one button to gain a rule that the other lacks.

The place of finish needs care. If I wrapped the second share in checkPermission and left finish after it, the screen could close while the system permission dialog is still waiting, because a permission request normally answers later. So finish moves into the callback, after the share call, and only when the caller asks to close. The first button passes false and keeps its screen open, as it does now. The second passes true.

On refusal, the callback just returns. I considered a message, but checkPermission already receives a label for the permission, so the base activity probably does any explaining, and a second message here could double it up. I am also assuming that isSuccess is false on refusal, which the name says but which should be checked in the base class. If it only ever calls back on success, the test is harmless.

Take three selected URLs, an empty itemBos and a refused permission. Today the first button calls shareImages with those three URLs and 1 when the callback arrives with false. The second calls shareImages with the three URLs and 2 without asking, then finishes. With the new lines, both ask first, the callback sees false and returns, neither share call happens, and the screen stays with its three images still chosen. If the permission is granted, the calls and arguments are as before, and only the second button closes the screen.

Now take a screen that loads with zero images. Today setupListeners runs and that is the end of initData, so both layouts can be tapped and a tap hands over an empty selection. With the new lines, updateShareButtons gets the empty selection, sets popu_friend_enable and popu_friends_enable as the icon backgrounds, and makes both layouts unclickable. Those are exactly the values the callback uses for an empty selection now, so the drawables keep their meaning, odd as the names read.

The order inside initData matters. Attaching a click listener to an Android view makes it clickable again, and setClickListener probably ends up doing just that. Setting the state before setupListeners would therefore risk being undone at once. I put the call after it and leave a short comment saying why, because the two lines look interchangeable to anyone tidying up later.

For a normal load with images the initial call sets popu_friend and popu_friends and leaves both layouts clickable, which is what the callback does for any non-empty selection. The tracking call in the first handler stays ahead of the permission step, so it still fires on a click that ends in refusal. The choice between itemId and itemBos is carried over unchanged, and the class comment needs to mention the permission step and the state at load.

A test should pin down the refusal on both buttons: with isSuccess false, no call reaches MultipleShareUtils and the activity is not finishing. With true, the first button sends 1 and stays open, while the second sends 2 and finishes only after the share call. It should also run both once with items and once without, and load the screen with no images to confirm that neither layout is clickable. Deselecting the last image and choosing one again should still turn both buttons off and on.

@@ -2,9 +2,10 @@
  * Lets the user pick images from a three-column grid and share them with optional text. Every
  * static launcher ends in launchShare, which may watermark the URL list and then packs all inputs
  * into intent extras. initView builds the grid and calls initData, which reads those extras back
- * into fields, copies any text to the clipboard and wires the buttons. Each share click passes the
- * adapter's current selection, plus an item id or an item list, to MultipleShareUtils. The
- * adapter's callback turns both share buttons off or on as the selection empties or fills.
+ * into fields, copies any text to the clipboard, wires the buttons and sets their first state. Each
+ * share click checks the storage permission and, once it is granted, passes the adapter's current
+ * selection, plus an item id or an item list, to MultipleShareUtils. Both share buttons are off
+ * while the selection is empty and on otherwise, from load onwards.
  */
 package com.obleto.found.ui.activity;
 
@@ -190,6 +191,37 @@
         this.adapter.notifyDataSetChanged();
         // Listeners are attached only once the fields and the selection hold the loaded data.
         this.setupListeners();
+        // Attaching a click listener makes a view clickable, so the first button state is set after
+        // the listeners. With no images to share, both buttons start off.
+        this.updateShareButtons(this.adapter.getSelectedImages());
+    }
+
+    /**
+     * Shares the current selection once the storage permission is granted. A refusal shares nothing
+     * and leaves the screen and the selection as they are.
+     */
+    private void shareSelectedImages(final int shareTarget, final boolean closeAfterShare) {
+        // The request code, label and storage permission group are handed to the base activity's
+        // check.
+        checkPermission(new BaseYJActivity.CheckPermListener() {
+            @Override
+            public void superPermission(boolean isSuccess) {
+                if (!isSuccess) {
+                    return;
+                }
+                // A null or empty itemBos chooses the plain image share with itemId.
+                // Otherwise the item list is sent instead of itemId.
+                if (CollectionUtils.isEmpty(ACT_ShareImageChoice.this.itemBos)) {
+                    MultipleShareUtils.getInstance().shareImages(ACT_ShareImageChoice.this.context, ACT_ShareImageChoice.this.shareContent, ACT_ShareImageChoice.this.adapter.getSelectedImages(), shareTarget, recId, ACT_ShareImageChoice.this.itemId, ACT_ShareImageChoice.this.limitActivityId);
+                } else {
+                    MultipleShareUtils.getInstance().shareBitmapsWithItems(ACT_ShareImageChoice.this.context, ACT_ShareImageChoice.this.shareContent, ACT_ShareImageChoice.this.adapter.getSelectedImages(), shareTarget, recId, ACT_ShareImageChoice.this.itemBos, ACT_ShareImageChoice.this.limitActivityId);
+                }
+                // The answer may arrive after the click returns, so the screen closes only here.
+                if (closeAfterShare) {
+                    ACT_ShareImageChoice.this.finish();
+                }
+            }
+        }, 21, "\u5b58\u50a8", PermissionConstant.PermissionGroup.storagePermissions);
     }
 
     public void setupListeners() {
@@ -201,34 +233,15 @@
                 if(isFromRecruitPackage) {
                     YJReportTrack.trackOthersMap("80200", "22370", "\u56fe\u6587\u7d20\u6750\u4e00\u952e\u53d1\u5708\u6253\u5f00\u5fae\u4fe1",new HashMap<>());
                 }
-                // The share runs inside the permission callback. The request code, label and
-                // storage permission group are handed to the base activity's check.
-                checkPermission(new BaseYJActivity.CheckPermListener() {
-                    @Override
-                    public void superPermission(boolean isSuccess) {
-                        // A null or empty itemBos chooses the plain image share with itemId.
-                        // Otherwise the item list is sent instead of itemId.
-                        if (CollectionUtils.isEmpty(ACT_ShareImageChoice.this.itemBos)) {
-                            MultipleShareUtils.getInstance().shareImages(ACT_ShareImageChoice.this.context, shareContent, adapter.getSelectedImages(), 1, recId, ACT_ShareImageChoice.this.itemId, ACT_ShareImageChoice.this.limitActivityId);
-                        } else {
-                            MultipleShareUtils.getInstance().shareBitmapsWithItems(ACT_ShareImageChoice.this.context, ACT_ShareImageChoice.this.shareContent, ACT_ShareImageChoice.this.adapter.getSelectedImages(), 1, recId, ACT_ShareImageChoice.this.itemBos, ACT_ShareImageChoice.this.limitActivityId);
-                        }
-                    }
-                }, 21, "\u5b58\u50a8", PermissionConstant.PermissionGroup.storagePermissions);
+                shareSelectedImages(1, false);
             }
         });
         CommonTools.setClickListener(this.mFriendsLayout, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (CollectionUtils.isEmpty(ACT_ShareImageChoice.this.itemBos)) {
-                    MultipleShareUtils.getInstance().shareImages(ACT_ShareImageChoice.this.context, ACT_ShareImageChoice.this.shareContent, ACT_ShareImageChoice.this.adapter.getSelectedImages(), 2, recId, ACT_ShareImageChoice.this.itemId, ACT_ShareImageChoice.this.limitActivityId);
-                } else {
-                    MultipleShareUtils.getInstance().shareBitmapsWithItems(ACT_ShareImageChoice.this.context, ACT_ShareImageChoice.this.shareContent, ACT_ShareImageChoice.this.adapter.getSelectedImages(), 2, recId, ACT_ShareImageChoice.this.itemBos, ACT_ShareImageChoice.this.limitActivityId);
-                }
-
                 // Unlike the first button, this one closes the screen right after starting the
                 // share.
-                ACT_ShareImageChoice.this.finish();
+                shareSelectedImages(2, true);
             }
         });
         CommonTools.setClickListener(this.mTvCancel, new Consumer<Object>() {
@@ -240,21 +253,7 @@
         this.adapter.setCallBack(new ShareImageAdapter.ImageClickCallBack() {
             @Override
             public void onImagesChanged(List<String> needImages) {
-                // An empty selection swaps both icons to their alternate drawables and makes both
-                // layouts unclickable. Any non-empty selection restores the icons and
-                // clickability.
-                if (CollectionUtils.isEmpty(needImages)) {
-                    setIconBackground(mIvFriend, R.drawable.popu_friend_enable);
-                    setIconBackground(mIvFriends, R.drawable.popu_friends_enable);
-                    mFriendLayout.setClickable(false);
-                    mFriendsLayout.setClickable(false);
-                } else {
-                    setIconBackground(mIvFriend, R.drawable.popu_friend);
-                    setIconBackground(mIvFriends, R.drawable.popu_friends);
-                    mFriendLayout.setClickable(true);
-                    mFriendsLayout.setClickable(true);
-                }
-
+                updateShareButtons(needImages);
             }
         });
     }
@@ -265,4 +264,16 @@
     public final void setIconBackground(ImageView imageView, @DrawableRes int resId) {
         imageView.setBackgroundResource(resId);
     }
+
+    /**
+     * An empty selection swaps both icons to their alternate drawables and makes both layouts
+     * unclickable. Any non-empty selection restores the icons and clickability.
+     */
+    private void updateShareButtons(List<String> selectedImages) {
+        boolean hasSelection = !CollectionUtils.isEmpty(selectedImages);
+        setIconBackground(mIvFriend, hasSelection ? R.drawable.popu_friend : R.drawable.popu_friend_enable);
+        setIconBackground(mIvFriends, hasSelection ? R.drawable.popu_friends : R.drawable.popu_friends_enable);
+        mFriendLayout.setClickable(hasSelection);
+        mFriendsLayout.setClickable(hasSelection);
+    }
 }
